The VC ID of a VSI's VC is kept and handed out only as a signed Java int. VC IDs are unsigned 32-bit numbers, so any ID above 2147483647 reads back as a negative number. Code that wants to show, compare or accept such an ID has to know about the two's-complement trick and get it right itself. The VC model should let callers read and set the VC ID in its real unsigned form, both as a number and as decimal text. Out-of-range input should be rejected. The field and its wire mapping must not change.

Today the VC model keeps iVCID as a plain int, annotated against the iVCID field of the ASN class, and exposes it only through getiVCID and setiVCID. The field comment says the setters take any int without checks. So the full 32-bit range can be stored, but only as a signed value. A pseudowire VC ID is an unsigned 32-bit quantity. Half of the legal range therefore sits in the negative part of an int, and nothing in the class says so or helps with it.

Take a VC whose ID is 3000000000. Today a caller that has this number as a long must write (int) 3000000000L, which stores -1294967296. Every reader that calls getiVCID then gets -1294967296 back and would show or compare that value unless it converts it again. Likewise, if the wire carries the bit pattern 0xFFFFFFFF, getiVCID returns -1 where the real ID is 4294967295. The weakness is not a wrong store: the bits are right. The problem is that the model gives no unsigned view, so each caller has to redo the conversion or quietly get it wrong.

I cannot change the field's type. The annotation maps it to the ASN field iVCID, which the translator probably fills by reflection as an int. Turning it into a long would change what is exchanged with the server, and it would break every caller of getiVCID and setiVCID, including code that goes through IPPathVSI's nested mvc object. So the int field, its annotation and both existing accessors stay exactly as they are. I add unsigned accessors on top of them.

The new pieces are these. A public constant MAX_VC_ID holds 0xFFFFFFFFL, so callers can validate against the same bound the class uses. getVCIDAsLong returns Integer.toUnsignedLong(iVCID). setVCIDAsLong accepts 0 through MAX_VC_ID and stores the low 32 bits with an int cast. It throws IllegalArgumentException for anything outside that range, naming the value. getVCIDText returns Integer.toUnsignedString(iVCID), and setVCIDText parses with Integer.parseUnsignedInt. All of these are in java.lang, so no import is needed.

Another option the code suggests is to let setVCIDAsLong simply truncate, the way setiVCID accepts any int. I reject that. A long above MAX_VC_ID or below zero is not a VC ID at all, and truncating 4294967296L would silently give 0. The existing int setter stays unchecked because every int is a valid bit pattern. The long setter has a real range to enforce, so it enforces it.

For the text form I rely on the JDK's unsigned parser instead of parsing a long and range-checking it by hand. Integer.parseUnsignedInt already rejects a leading minus sign, values above 4294967295, empty text, null and non-digits, and it throws NumberFormatException in each case. That exception type is what callers of a parse method expect, so I document it rather than wrap it. A leading plus sign is accepted, as the JDK allows. Whitespace is not trimmed, which keeps the method strict. A caller with padded input trims it first.

Edge cases to keep in mind: 0 is within range both ways. setVCIDAsLong(0) stores 0, and getVCIDText on a new object gives "0", which matches the documented default of 0. Integer.MAX_VALUE and Integer.MAX_VALUE + 1 are the boundary where the signed view flips. setVCIDAsLong(2147483648L) stores Integer.MIN_VALUE, so getiVCID returns -2147483648, while getVCIDAsLong returns 2147483648. The top value, setVCIDAsLong(4294967295L), stores -1. setVCIDAsLong(-1L) and setVCIDAsLong(4294967296L) both throw. setVCIDText("-1") throws NumberFormatException instead of storing the bit pattern of -1.

The static constant adds no instance state. Because the translator probably works only from annotated fields, an unannotated static field should not affect conversion. I still have to check that no code walks every declared field of U2AMO classes without filtering statics. The new methods follow the bean-like naming pattern. A reflective mapper that scans getter and setter pairs would see a VCIDAsLong and a VCIDText property, but the annotation-driven translator most likely ignores them.

Some comments become inaccurate and need updating. The file header currently says the accessors here only read or replace fields. That stops being true once one accessor parses text and another range-checks and converts. So the header gains a sentence about the unsigned forms. The shared field comment above iRunningStatus stays correct, because setiVCID still takes any int. I extend it to say that an ID above Integer.MAX_VALUE goes in as its negative bit pattern. The iVCID field gets its own short comment pointing to the unsigned readers, and getiVCID and setiVCID get javadoc stating their signed behaviour. This makes the trap visible where people look first.

Tests should pin down four things. First, a round trip of each boundary through setVCIDAsLong and getVCIDAsLong: 0, 2147483647, 2147483648 and 4294967295. Second, that getiVCID after setVCIDAsLong(3000000000L) returns -1294967296, which shows the stored bits and the wire value are unchanged. Third, that setVCIDAsLong throws for -1 and 4294967296 and leaves the previous value in place, since the check runs before the assignment. Fourth, that setVCIDText("4294967295") makes getiVCID return -1 and getVCIDText return "4294967295", and that setVCIDText("4294967296"), setVCIDText("-1") and setVCIDText(null) each throw NumberFormatException.

Nothing else in the class moves. The peer IP, running status, tunnel policy, VC type and extension parameter list keep their fields, annotations and accessors. IPPathVSI still creates and swaps the instance through getMvc and setMvc exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one VC under a VSI: peer IP, running status, tunnel policy, VC ID and VC type, plus
  * optional name/value extension parameters, with each field annotated by its QAsnE2EVSIVC field
- * name. IPPathVSI holds one instance of this class as its nested mvc object, and the accessors
- * here only read or replace fields.
+ * name. IPPathVSI holds one instance of this class as its nested mvc object. The accessors read
+ * or replace fields; the VC ID, carried as a signed int, can also be read and set in its
+ * unsigned 32-bit form, either as a long or as decimal text.
  */
 package com.selleno.u2a.ipfpm.ippath.model.path;
 
@@ -17,6 +18,11 @@
  */
 public class IPPathVSIVC implements U2AMO {
     /**
+     * Largest VC ID of the unsigned 32-bit VC ID space.
+     */
+    public static final long MAX_VC_ID = 0xFFFFFFFFL;
+
+    /**
      * strPeerIP and strTunnelPolicy stay null until set, and their setters accept null.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EVSIVC", AsnFieldName = "strPeerIP")
@@ -24,7 +30,8 @@
 
     /**
      * iRunningStatus, iVCID and iVCType read as 0 until set, and their setters take any int
-     * without checks.
+     * without checks, so a VC ID above Integer.MAX_VALUE goes into setiVCID as its negative bit
+     * pattern.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EVSIVC", AsnFieldName = "iRunningStatus")
     private int iRunningStatus;
@@ -32,6 +39,10 @@
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EVSIVC", AsnFieldName = "strTunnelPolicy")
     private String strTunnelPolicy;
 
+    /**
+     * Carried as a signed int to match the iVCID field, so VC IDs above Integer.MAX_VALUE read
+     * back negative through getiVCID; getVCIDAsLong and getVCIDText give the unsigned value.
+     */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EVSIVC", AsnFieldName = "iVCID")
     private int iVCID;
 
@@ -55,12 +66,55 @@
         this.iRunningStatus = iRunningStatus;
     }
 
+    /**
+     * Returns the VC ID as stored, which is negative for IDs above Integer.MAX_VALUE.
+     */
     public int getiVCID() {
         return iVCID;
     }
 
+    /**
+     * Stores the VC ID bit pattern as given; an unsigned ID above Integer.MAX_VALUE must be
+     * passed as its negative int form, or set through setVCIDAsLong or setVCIDText instead.
+     */
     public void setiVCID(int iVCID) {
         this.iVCID = iVCID;
+    }
+
+    /**
+     * Returns the VC ID read as an unsigned 32-bit value, from 0 to MAX_VC_ID.
+     */
+    public long getVCIDAsLong() {
+        return Integer.toUnsignedLong(iVCID);
+    }
+
+    /**
+     * Stores a VC ID given as an unsigned 32-bit value.
+     *
+     * @throws IllegalArgumentException if vcId is below 0 or above MAX_VC_ID
+     */
+    public void setVCIDAsLong(long vcId) {
+        if (vcId < 0 || vcId > MAX_VC_ID) {
+            throw new IllegalArgumentException("VC ID out of range: " + vcId);
+        }
+        this.iVCID = (int) vcId;
+    }
+
+    /**
+     * Returns the VC ID as unsigned decimal text.
+     */
+    public String getVCIDText() {
+        return Integer.toUnsignedString(iVCID);
+    }
+
+    /**
+     * Parses unsigned decimal text into the VC ID.
+     *
+     * @throws NumberFormatException if vcIdText is null, not an unsigned decimal number or above
+     *                               MAX_VC_ID
+     */
+    public void setVCIDText(String vcIdText) {
+        this.iVCID = Integer.parseUnsignedInt(vcIdText);
     }
 
     public int getiVCType() {
